Clearing the legacy account cache hands the account file deletion to a background task, so a caller cannot tell when it is over. Let callers supply follow-up work that runs once the deletion attempt has ended, while existing calls behave as they do now.

clearLegacyCache does its preference cleanup on the calling thread and then submits deleteAccountInfoFile to GlobalExecutor. The call takes no arguments, returns void and ignores whatever submit gives back, so nothing tells a caller when the file step is over. The comment above the submit already warns that the file may not be gone yet. Code that must act after the cleanup can only guess at a delay.

I want the follow-up to travel with the task that does the deletion. Running the deletion on the calling thread would also give a clear end point, but it would move file work onto every caller, including those that do not care. Returning a future would tie callers to the executor's return type and invite them to block on it. A Runnable run right after deleteAccountInfoFile, inside the same submitted task, gives the ordering without either cost. AccountInfoCache calls clearLegacyCache() with no arguments, so that form has to stay; it can pass an empty action.

The follow-up should mean that the attempt has ended, not that the file is certainly gone. If deleteAccountInfoFile throws, a caller waiting for the signal should still get it, so the follow-up belongs in a finally block. The exception then still leaves the task as it does now, unless the follow-up itself throws. The follow-up runs on the executor's thread, which the Javadoc should say, along with the rule that it must not be null.

Today a caller that writes clearLegacyCache(); refresh(); may run refresh() while the deletion is still queued. With clearLegacyCache(() -> refresh()), refresh() starts only after deleteAccountInfoFile has returned or thrown. A plain clearLegacyCache() submits one task, as before, with nothing extra to do at its end. A test should pin down that the follow-up runs exactly once and after the deletion step, that it also runs when that step throws, and that the call without arguments still triggers the deletion.

@@ -30,6 +30,15 @@
      * 清除Hms之前存储的帐号信息
      */
     static void clearLegacyCache() {
+        clearLegacyCache(() -> {
+        });
+    }
+
+    /**
+     * 清除Hms之前存储的帐号信息，并在清理结束后执行后续操作
+     * @param onFinished 帐号文件删除步骤结束后，在执行器线程中执行的操作，不可为null
+     */
+    static void clearLegacyCache(Runnable onFinished) {
         // A matching package drops its whole store and one config entry; any other package keeps
         // its store and removes only the listed keys.
         if ("com.huawei.skytone".equals(ServiceConfig.getInstance().getConfiguredPackage())) {
@@ -53,9 +62,15 @@
                     "st_invalid",
                     "vsim_aid");
         }
-        // Runs after the preference cleanup, asynchronously, so callers cannot rely on the file
-        // being gone yet.
-        GlobalExecutor.getInstance().submit(AccountCacheUtil::deleteAccountInfoFile);
+        // Runs after the preference cleanup, asynchronously, so the file may still exist on return.
+        // onFinished marks the end of the deletion attempt, even if that attempt threw.
+        GlobalExecutor.getInstance().submit(() -> {
+            try {
+                deleteAccountInfoFile();
+            } finally {
+                onFinished.run();
+            }
+        });
     }
 
     /**
